On the IMEI entry screen, only the bare remaining digits are accepted. Someone who groups them with spaces or hyphens, or who enters the whole IMEI as it is printed on the device, gets a value that cannot pass the check, although the number is right. Both ways of entering a correct IMEI should work, and input without any real content should not enable submit.

In openSettings the text of phoneInput is only trimmed and then appended to partialImei. Trimming removes whitespace at the ends, so a space or hyphen inside the typed part survives into revalidatedImei. The comment there says that validateImei expects 15 characters, made up of the prefix and the typed rest. Any separator therefore makes the value too long, and a complete IMEI repeats the prefix. In both cases the person has entered the right number, and only its form is wrong.

Take the prefix "35123456". If the person types "789-0123", the present lines build "35123456789-0123", which has 16 characters. If the person enters "35-123456-789012-3", they build a string of 26 characters. With the new lines, the first input becomes "7890123". The second loses its hyphens, is recognised as 15 characters long, and loses the leading "35123456", which again leaves "7890123". Both then give "351234567890123", the same value that plain "7890123" gives today.

I normalise the input before it is combined, instead of loosening validateImei, so that the check itself can stay as strict as it is. For a complete IMEI I could hand the typed value straight to validateImei, but removing the known prefix keeps one rule: the value is always partialImei plus the rest. It also leaves a complete IMEI with a different prefix where it is now. For "991234567890123" nothing is removed, and the combined string still has 23 characters, which is too long. I remove the prefix only when the entry has exactly 15 characters, because with a short prefix the remaining digits could by chance begin with the same digits. Only whitespace and hyphens are dropped. Letters and other symbols stay in the value, because discarding them silently could turn a typing mistake into a different number.

afterTextChanged has to follow the same rule. Today a lone "-" enables submitButton, since the trimmed text is not empty. Once hyphens count as separators, such input contains nothing to submit, so the button should stay disabled, as it already does for spaces. Using one helper in both places keeps the button and the submitted value consistent. If the text is missing altogether, the prefix alone is now passed on, where today the word "null" is appended. With an 8-digit prefix, neither value has the expected 15 characters.

EnterImeiFragment creates this screen through newInstance with a name, an IMEI and an id, and nothing about that call has to change. The layout still has to be checked: a maximum length or a digits-only input type on phoneInput would stop some of these entries before this code receives them. Tests should pin down plain remaining digits, grouped digits, a complete IMEI with and without hyphens, a complete IMEI with a foreign prefix, and the button state for "-" and for spaces.

@@ -103,12 +103,12 @@
     }
 
     /**
-     * Enables submit only when the trimmed phone input is non-empty, so input of only spaces keeps
-     * it disabled.
+     * Enables submit only when the phone input holds more than separators, so input of only spaces
+     * or hyphens keeps it disabled.
      */
     override fun afterTextChanged(editable: Editable) {
         binding?.submitButton?.let {
-            editable.toString().trim().let { string ->
+            withoutSeparators(editable.toString()).let { string ->
                 it.isEnabled = string.isNotEmpty()
             }
         }
@@ -144,11 +144,31 @@
         // each call registers a new pair.
         observeViewModel()
         hideKeyboard()
-        val value = binding?.phoneInput?.text?.toString()?.trim()
-        // The entered rest is appended to the prefix: a prefix of 8 digits plus 7 typed digits
+        val value = remainingImei(binding?.phoneInput?.text?.toString().orEmpty())
+        // The entered rest is appended to the prefix: a prefix of 8 digits plus 7 remaining digits
         // gives the 15 characters validateImei expects.
         val revalidatedImei: String = "$partialImei$value"
         validateImei(revalidatedImei)
+    }
+
+    /**
+     * Returns the part of the IMEI that follows partialImei. The input may be that part alone or
+     * the complete IMEI, each with or without separators.
+     */
+    private fun remainingImei(input: String): String {
+        val entered = withoutSeparators(input)
+        // Only an entry of full IMEI length can repeat the prefix; a shorter one may begin with
+        // the same digits by chance. A full IMEI with another prefix is kept whole, so the
+        // combined value is too long and gets rejected.
+        return if (entered.length == 15) entered.removePrefix(partialImei.orEmpty()) else entered
+    }
+
+    /**
+     * Drops the whitespace and hyphens used to group an IMEI. Other characters are kept, so a typo
+     * still fails validation.
+     */
+    private fun withoutSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }
     }
 
     override fun reload() {
